In the home page tests, the activity is closed only at the end of each test body. A failed wait or assertion skips that step, so the page stays alive and its requests can reach a later test's server, turning one failure into several. The page must be closed however the test ends, while its own server is still open. There is also no case where the server returns both a banner and a market overview entry. Add one that expects both on the page. Keep every existing check.

Both tests build the activity, host `HomeFragment` in a `FrameLayout`, run their checks, and only then call `controller.pause().stop().destroy()` and idle the main looper. That closing step is ordinary straight-line code inside the `use` block of `HomeServer`. The comment in the first test says why it matters: destroying the page makes the tabs' view models stop their requests, so none reaches a later test's server. As written, that promise holds only when every check before it passes.

Take the first test with an overview answer whose `indexName` never appears on the page. I expect `server.await` to throw once it gives up waiting for 十年国债. Under the present lines the exception leaves the `use` block, the server is closed, and the activity is never paused, stopped or destroyed. Under the new lines the same exception passes through a `finally` block that destroys the activity and idles the looper, and only then does `use` close the server. The test still fails for the same reason, but it should no longer disturb the tests after it.

I could wrap each test body in its own `try` and `finally`, but the five lines that build and host the page are already identical in both tests, and a third case would copy them again along with the closing step. One private helper, `withHome`, which takes the server's answers and the body of the test, keeps the setup and the closing step in one place. A new case then cannot forget to close the page. JUnit `@Before` and `@After` methods fit less well, because each test needs different answers before the page is created, and the page has to be closed inside the lifetime of that test's server.

The order inside the helper matters. The `try` sits inside `use`, so the page is destroyed while its server is still open, which is also the order a passing test has today. `setup()` stays outside the `try`, because if it throws there is no resumed activity to pause. Hosting the fragment is inside the `try`, so a failure while `HomeFragment` is being added also closes the activity.

One limit remains: if `destroy()` itself throws after a failed check, its exception replaces the first one. I accept that, because a page that cannot be destroyed is a defect worth seeing, and collecting both exceptions would add more code than it is worth here.

The two comments on the closing step move with it. The reason about the view models becomes part of the helper's KDoc, since it now explains why the helper closes the page even after a failure. The note about Compose's process-wide dispatcher stays beside `ShadowLooper.idleMainLooper()`. The second test had no such comments, so its closing step now gets the explanation too.

The second gap is in the data. The first test answers `home/banner` with `[]`, and the second gives no answer for `home/marketOverview`, so neither checks a page that has both. That combination is probably the usual state of the page. If an arriving banner hid the strip or replaced it, both present tests would still pass.

The new case uses the same two entries the existing tests use: the index 十年国债 and the banner titled 债券计算器上线. It waits until the text and the described picture are both present in the same pass, so an answer that arrives first and then disappears when the other arrives does not satisfy it. It then repeats the height check on the index card, because a strip squeezed to 0 px would still contain the text. I do not assert a height for the banner picture: its `bicon` is empty, and what size the layout gives a picture without an image still has to be checked.

To find the banner, the new case needs `described`, which is a local function inside the second test. It becomes a private extension of the test class with the same body, including the `isShown` condition, so both cases look for the banner in the same way. The existing waits, the tab names, the reset of `AppContextHolder` and the check on `CalculatorActivity` keep their meaning, and only the way the page is opened and closed around them differs.

@@ -22,54 +22,75 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /**
+     * Runs [body] on the home page fed with the server's [answers], then closes the page, after a failed check too:
+     * the tabs' view models stop their requests, so none reaches a later test's server.
+     */
+    private fun withHome(answers: Map<String, String>, body: (HomeServer, FragmentActivity) -> Unit) {
+        HomeServer(answers).use { server ->
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            try {
+                val activity = controller.get()
+                val container = FrameLayout(activity).apply { id = R.id.content }
+                activity.setContentView(container)
+                activity.supportFragmentManager.beginTransaction().add(container.id, HomeFragment()).commitNow()
+                body(server, activity)
+            } finally {
+                controller.pause().stop().destroy()
+                // Its tabs' Compose content hands work to Compose's process-wide dispatcher on destroy: run it now (as MainActivityTest does).
+                ShadowLooper.idleMainLooper()
+            }
+        }
+    }
+
+    private fun View.described(text: String): View? = if (contentDescription == text && isShown) this
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).described(text) } }
+
     @Test
     fun showsItsTabsAndTheMarketOverviewFromTheServer() {
-        HomeServer(
+        withHome(
             mapOf(
                 "home/marketOverview" to """[{"indexIc":"IC1","indexName":"十年国债","type":1,"val":1.85,"pchg":0.2,"chg":0.01}]""",
                 "home/banner" to "[]",
             )
-        ).use { server ->
-            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            val activity = controller.get()
-            val container = FrameLayout(activity).apply { id = R.id.content }
-            activity.setContentView(container)
-            activity.supportFragmentManager.beginTransaction().add(container.id, HomeFragment()).commitNow()
+        ) { server, activity ->
             val root = activity.window.decorView
             server.await { activity.relayout(); root.findText("十年国债") != null }
             // The strip's card is on the screen, tall enough to take a tap (a fixed-size list measured empty stays 0 px).
             assertTrue((root.findText("十年国债")!!.parent as View).height > 0)
             for (tab in listOf("债市", "全球", "要闻", "日历")) assertNotNull(tab, root.findText(tab))
-            // The tabs' view models stop their requests, so none reaches a later test's server.
-            controller.pause().stop().destroy()
-            // Its tabs' Compose content hands work to Compose's process-wide dispatcher on destroy: run it now (as MainActivityTest does).
-            ShadowLooper.idleMainLooper()
         }
     }
 
     /** A banner's picture, described by its title, opens the page of its route (here the calculator). */
     @Test
     fun aBannerOpensItsRoute() {
-        HomeServer(
+        withHome(
             mapOf(
                 "home/banner" to """[{"title":"债券计算器上线","bicon":"","href":"{\"type\":\"func\",\"page\":\"BondCalculatorPage\"}"}]""",
             )
-        ).use { server ->
-            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            val activity = controller.get()
-            val container = FrameLayout(activity).apply { id = R.id.content }
-            activity.setContentView(container)
-            activity.supportFragmentManager.beginTransaction().add(container.id, HomeFragment()).commitNow()
-            fun View.described(text: String): View? = if (contentDescription == text && isShown) this
-                else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).described(text) } }
+        ) { server, activity ->
             val root = activity.window.decorView
             server.await { activity.relayout(); root.described("债券计算器上线") != null }
             // the calculator starts from the holder's Application, which an earlier test's may still be, as a new process's would not
             AppContextHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
             root.described("债券计算器上线")!!.tap()
             assertEquals(CalculatorActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** A banner and the market overview share the page: neither hides the other. */
+    @Test
+    fun showsABannerTogetherWithTheMarketOverview() {
+        withHome(
+            mapOf(
+                "home/marketOverview" to """[{"indexIc":"IC1","indexName":"十年国债","type":1,"val":1.85,"pchg":0.2,"chg":0.01}]""",
+                "home/banner" to """[{"title":"债券计算器上线","bicon":"","href":"{\"type\":\"func\",\"page\":\"BondCalculatorPage\"}"}]""",
+            )
+        ) { server, activity ->
+            val root = activity.window.decorView
+            server.await { activity.relayout(); root.findText("十年国债") != null && root.described("债券计算器上线") != null }
+            assertTrue((root.findText("十年国债")!!.parent as View).height > 0)
         }
     }
 }
